A request sent through the service bridge can vanish without a trace. If the watch manager app is not installed, its service is not running, or the hand-over to the peer fails, the caller's callback is never invoked and its pending entry is never cleared. A service that never starts also leaves the binding open for good. Every request should end in exactly one callback. Requests that cannot reach the peer should be reported as failed, with distinct error codes for the different causes. Callers need this to stop waiting and show an error instead of hanging.

Today `call` and `callWithFile` both follow the same route. Each registers the result receiver, stores the callback under a fresh key in `mServiceCallback`, and hands `context.bindService` a new `SendMessage` or `SendFile` with flags 0. The only way an entry ever leaves the map is `onServiceCallback`, which runs when a result broadcast with the matching `KEY_ID` arrives. Every path on which no result is ever sent therefore leaves the callback stranded.

There are several such paths. First, the return value of `bindService` is ignored. When the `com.lge.wman` package is not installed, the bind returns false and nothing else happens. Second, flags 0 omit `BIND_AUTO_CREATE`. If the service exists but is not running, the bind succeeds but the connection stays pending until something else starts the service, possibly never. During that time the connection object and the caller's context stay bound. Third, inside `onServiceConnected`, a null `IPeerContext` only logs "IPeerContext is null!!!". Fourth, a `RemoteException` during the send is only printed. In all four cases the caller waits forever and the map grows by one entry.

I want every request to end in exactly one callback invocation. Failures that can be detected locally should be reported as `onServiceCallback(false, null, code, text)`, using one of three new public negative codes: `ERROR_SERVICE_UNAVAILABLE` (-1), `ERROR_CONNECT_TIMEOUT` (-2) and `ERROR_SEND_FAILED` (-3). The peer's own error codes probably never use negative values, but that still has to be checked against the service. They are public so callers can tell a local failure apart from a peer answer.

`SendMessage` and `SendFile` currently duplicate their fields, constructor, `onServiceConnected` and `onServiceDisconnected`. Now both need the same bind, timeout and failure logic, so I pull that into one abstract inner class, `PeerRequest`. It holds `mIPeerContext`, `mContext`, `mMessage` and a log tag, so the "SendMessage"/"SendFile" log tags stay as they are. Its `start()` does the binding that the two call sites do inline today. Its `onServiceConnected` obtains the interface, calls the abstract `send()`, and unbinds afterwards whether or not the send worked, as both classes do now. The subclasses keep their existing bodies almost untouched. `serviceConnected()` becomes `send()`, the "ready to send" log moves to its top, and each `catch (RemoteException e)` additionally calls `failRequest` with `ERROR_SEND_FAILED`. I considered adding failure handling separately to each class. That would double the timeout and state logic, and the two copies would drift apart.

In `start()`, a bind that returns false goes straight to `failRequest` with `ERROR_SERVICE_UNAVAILABLE`. Before that it calls `unbind()`, because the platform asks for `unbindService` even after a failed bind. That call may throw `IllegalArgumentException` when the connection was never registered, so `unbind()` swallows exactly that exception and logs it. If `bindService` itself throws, for example with a `SecurityException`, the exception still reaches the caller as it does today. The only difference is that the pending callback is taken out of the map first. The caller already learns of the failure from the exception, so invoking the callback as well would report the same failure twice.

For the not-running case I post `mConnectTimeout` on a main-looper `Handler` for `CONNECT_TIMEOUT_MS` (10000 ms) after a successful bind. When it fires before a connection, it marks the request finished, unbinds, and reports `ERROR_CONNECT_TIMEOUT`. `onServiceConnected` removes the timeout first. The deliberate limit is that the timeout covers only the wait for the service connection, not the wait for the peer's answer. A file transfer through `startServiceOnPeerWithFile` can legitimately take a long time. Any single answer timeout would eventually cut off real results, and a late result would then find no callback.

Threading needs care. `call` may run on any thread. The receiver is registered without a handler, so result broadcasts arrive on the main thread, and connection callbacks and the posted timeout run there too. The `mFinished` flag is therefore only read and written on the main thread. Map access goes through new `putCallback` and `takeCallback` helpers that synchronize on the map itself. `failRequest` takes the entry out and posts the invocation to `mHandler`. Failures are thus delivered on the main thread like real results, probably matching how `CallbackReceiver` forwards them. Even a failed bind inside `call` reports only after `call` has returned, so callers never see their callback run re-entrantly.

One ordering subtlety: the timeout is posted after `bindService` returns. When `call` runs on a background thread, the connection can arrive first. `onServiceConnected` then sets `mFinished`, the later timeout sees it and does nothing. When `call` runs on the main thread, the connection cannot be delivered before `start()` returns, so the timeout is always there to be cancelled. As a safeguard, `onServiceConnected` also checks `mFinished` and only unbinds if the request already timed out. That case should not happen, because the timeout unbinds first.

`onServiceCallback` now uses `takeCallback(key)` instead of `get` followed by `remove`. So the entry is removed before the callback is invoked, not after. The at-most-once guarantee stays. A result whose request was already reported as failed finds nothing and is ignored, just as a repeated result is today. I update the comment there, because its claim about "removing after the call" would no longer be true. A null callback passed by the caller behaves as before. It is stored, taken out again, and nothing is invoked, both on success and on failure.

Here is an example where the watch manager is absent. `call(ctx, "luna://x", "{}", cb)` today registers the receiver, stores `cb`, gets false from `bindService`, and returns. `cb` is never invoked and the entry stays forever. With the new lines, `cb.onServiceCallback(false, null, -1, "watch manager service cannot be bound")` runs once on the main thread, and the map is empty again.

A second example: the app is installed but its service is not running. Today the bind succeeds, nothing connects, and `ctx` stays bound indefinitely. With the new lines, after 10000 ms the connection is unbound and `cb` receives `(false, null, -2, "watch manager service did not connect")`. If the service then starts, nothing is sent, because the connection is gone.

Several things must stay the same. The request bundles, peer intent actions, extras, the callback intent and the success-path values passed to the callback are untouched. So are the `ServiceBridge` methods and the no-argument constructor used for `Watch.PalmServiceBridge`. Creating the `Handler` in a field initializer relies on the main looper existing, which holds in any app process where that static field is initialised. The class header comment and the `mServiceCallback` comment are updated to describe failure delivery.

A test should pin down four things. With `bindService` stubbed to return false, the callback fires exactly once with -1 and `unbindService` is attempted. With a bind that succeeds but never connects, advancing the main looper by `CONNECT_TIMEOUT_MS` gives -2 and an unbind, and a later connection sends nothing. With a connection delivering a null binder, or a peer context whose send throws `RemoteException`, the callback gets -3. A normal result broadcast still produces the peer's values once, and a second broadcast with the same key, or one arriving after a failure, is ignored.

@@ -4,7 +4,10 @@
  * 24-character key, store the callback under that key, make sure a receiver for the result action
  * is registered, then bind to the service. A SendMessage or SendFile connection forwards the
  * bundle to the peer together with a callback intent carrying the same key. When a result arrives,
- * onServiceCallback finds the key, invokes the stored callback once and drops it.
+ * onServiceCallback finds the key, invokes the stored callback once and drops it. When the request
+ * cannot reach the peer (the service cannot be bound, does not connect within CONNECT_TIMEOUT_MS,
+ * or the hand-over fails) the stored callback is instead invoked once on the main thread with false
+ * and one of the ERROR_ codes.
  */
 package com.lge.wman.api.impl;
 
@@ -18,7 +21,9 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,11 +41,40 @@
 
 public class ServiceBridgeImpl implements CallbackReceiver.ICbWatchReceiver, ServiceBridge {
     private static final String T = ServiceBridgeImpl.class.getSimpleName();
+
+    /**
+     * Error code passed to a callback when the watch manager service cannot be bound at all.
+     */
+    public static final int ERROR_SERVICE_UNAVAILABLE = -1;
+
+    /**
+     * Error code passed to a callback when the service is bindable but does not connect within
+     * CONNECT_TIMEOUT_MS.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = -2;
+
+    /**
+     * Error code passed to a callback when the service connects but the request cannot be handed
+     * to the peer.
+     */
+    public static final int ERROR_SEND_FAILED = -3;
+
+    /**
+     * How long a request waits for the service connection before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
     /**
      * Pending callbacks keyed by the request id sent in KEY_ID; an entry lives from the call until
-     * its result arrives.
+     * its result arrives or the request is reported as failed. Guarded by its own monitor, because
+     * calls may come from any thread while results and failures are handled on the main thread.
      */
     private final Map<String, ServiceCallback> mServiceCallback = new HashMap<String, ServiceCallback>();
+
+    /**
+     * Posts failure reports and connection timeouts to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created and registered at most once per instance by registerCallbackReceiver.
@@ -90,15 +124,12 @@
         Log.d(T, "isDebuggable=" + isDebuggable);
 
         // The receiver and the map entry are set up before binding, so they exist by the time the
-        // peer can answer with this key.
+        // peer can answer with this key, and a failed bind finds the callback to report to.
         registerCallbackReceiver(context);
 
-        mServiceCallback.put(key, callback);
-
-        // Flags 0 omit BIND_AUTO_CREATE, so the connection is only made once the watch manager
-        // service is running.
-        context.bindService(new Intent("com.lge.wman.api.r1.WmanService").setPackage("com.lge.wman"),
-                new SendMessage(context, message), 0);
+        putCallback(key, callback);
+
+        new SendMessage(context, message).start();
     }
 
     @Override
@@ -124,10 +155,9 @@
 
         registerCallbackReceiver(context);
 
-        mServiceCallback.put(key, callback);
-
-        context.bindService(new Intent("com.lge.wman.api.r1.WmanService").setPackage("com.lge.wman"),
-                new SendFile(context, message), 0);
+        putCallback(key, callback);
+
+        new SendFile(context, message).start();
     }
 
     /**
@@ -146,35 +176,116 @@
     }
 
     /**
-     * One-shot connection: forwards a single bundle as a broadcast on the peer, then unbinds
-     * itself.
-     */
-    private class SendMessage implements ServiceConnection {
-        private IPeerContext mIPeerContext = null;
-        private Context mContext = null;
-        private Bundle mMessage;
-
-        public SendMessage(Context context, Bundle message) {
+     * One-shot connection to the watch manager service: start binds, onServiceConnected hands the
+     * request to send and unbinds. A bind that fails, a service that does not connect within
+     * CONNECT_TIMEOUT_MS and a missing interface are reported through failRequest; subclasses
+     * report their own send failures the same way.
+     */
+    private abstract class PeerRequest implements ServiceConnection {
+        protected IPeerContext mIPeerContext = null;
+        protected Context mContext = null;
+        protected Bundle mMessage;
+        private final String mTag;
+        // Only touched on the main thread, where connection callbacks and the timeout run.
+        private boolean mFinished = false;
+
+        private final Runnable mConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                Log.e(mTag, "no connection within " + CONNECT_TIMEOUT_MS + "ms");
+                unbind();
+                failRequest(getKey(), ERROR_CONNECT_TIMEOUT, "watch manager service did not connect");
+            }
+        };
+
+        PeerRequest(String tag, Context context, Bundle message) {
+            mTag = tag;
             mContext = context;
             mMessage = message;
         }
 
+        protected String getKey() {
+            return mMessage.getString("com.lge.wman.KEY_ID");
+        }
+
+        /**
+         * Hands the request to the peer; called once, with mIPeerContext set.
+         */
+        protected abstract void send();
+
+        void start() {
+            boolean bound;
+            try {
+                // Flags 0 omit BIND_AUTO_CREATE, so the connection is only made once the watch
+                // manager service is running; the timeout below bounds that wait.
+                bound = mContext.bindService(new Intent("com.lge.wman.api.r1.WmanService").setPackage("com.lge.wman"),
+                        this, 0);
+            } catch (RuntimeException e) {
+                // The exception reaches the caller, so the callback is dropped without being invoked.
+                takeCallback(getKey());
+                throw e;
+            }
+            if (bound) {
+                mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+            } else {
+                unbind();
+                failRequest(getKey(), ERROR_SERVICE_UNAVAILABLE, "watch manager service cannot be bound");
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mHandler.removeCallbacks(mConnectTimeout);
+            if (mFinished) {
+                // Already reported as timed out; nothing is sent.
+                unbind();
+                return;
+            }
+            mFinished = true;
             mIPeerContext = IPeerContext.Stub.asInterface(service);
             if (mIPeerContext != null) {
-                Log.i("SendMessage", "ready to send a message!!!");
-                serviceConnected();
+                send();
             } else {
-                Log.e("SendMessage", "IPeerContext is null!!!");
+                Log.e(mTag, "IPeerContext is null!!!");
+                failRequest(getKey(), ERROR_SEND_FAILED, "watch manager service returned no interface");
             }
 
             // Unbinds whether or not the interface was obtained, so each call holds the binding
             // only for one send.
-            mContext.unbindService(this);
-        }
-
-        private void serviceConnected() {
+            unbind();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mIPeerContext = null;
+        }
+
+        private void unbind() {
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Not registered, e.g. after a bind that returned false.
+                Log.d(mTag, "not bound: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forwards a single bundle as a broadcast on the peer.
+     */
+    private class SendMessage extends PeerRequest {
+
+        public SendMessage(Context context, Bundle message) {
+            super("SendMessage", context, message);
+        }
+
+        @Override
+        protected void send() {
+            Log.i("SendMessage", "ready to send a message!!!");
             try {
                 IPeerIntent i = mIPeerContext.newPeerIntent();
                 i.setAction("com.lge.watch.luna.send.message");
@@ -192,12 +303,8 @@
                 mIPeerContext.sendBroadcastOnPeer(i, null, cbIntent);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            mIPeerContext = null;
+                failRequest(getKey(), ERROR_SEND_FAILED, "request could not be handed to the peer");
+            }
         }
 
     }
@@ -206,31 +313,15 @@
      * Like SendMessage, but starts a service on the peer and hands over the file path and target
      * path for transfer.
      */
-    private class SendFile implements ServiceConnection {
-
-        private IPeerContext mIPeerContext = null;
-        private Context mContext = null;
-        private Bundle mMessage;
+    private class SendFile extends PeerRequest {
 
         public SendFile(Context context, Bundle message) {
-            mMessage = message;
-            mContext = context;
+            super("SendFile", context, message);
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            mIPeerContext = IPeerContext.Stub.asInterface(service);
-            if (mIPeerContext != null) {
-                Log.i("SendFile", "ready to send a file!!!");
-                serviceConnected();
-            } else {
-                Log.e("SendFile", "IPeerContext is null!!!");
-            }
-
-            mContext.unbindService(this);
-        }
-
-        private void serviceConnected() {
+        protected void send() {
+            Log.i("SendFile", "ready to send a file!!!");
             try {
 
                 Log.d(T, "sendFile: Service connected");
@@ -268,13 +359,8 @@
                 mIPeerContext.startServiceOnPeerWithFile(i, targetFilePath, null, cbIntent);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            mIPeerContext = null;
-
+                failRequest(getKey(), ERROR_SEND_FAILED, "file request could not be handed to the peer");
+            }
         }
 
     }
@@ -286,7 +372,9 @@
     @Override
     public void onServiceCallback(Bundle message) {
         String key = message.getString("com.lge.wman.KEY_ID", "");
-        ServiceCallback callback = mServiceCallback.get(key);
+        // Taking the entry out before invoking makes each callback fire at most once; a repeated
+        // result with the same key, or one for a request already reported as failed, finds nothing.
+        ServiceCallback callback = takeCallback(key);
 
         if (callback != null) {
             boolean value = message.getBoolean("com.lge.wman.KEY_RETURN");
@@ -295,9 +383,35 @@
             int errCode = message.getInt("com.lge.wman.KEY_ERROR_CODE");
             String errText = message.getString("com.lge.wman.KEY_ERROR_TEXT");
             callback.onServiceCallback(value, response, errCode, errText);
-            // Removing after the call makes each callback fire at most once; a repeated result
-            // with the same key finds nothing.
-            mServiceCallback.remove(key);
+        }
+    }
+
+    private void putCallback(String key, ServiceCallback callback) {
+        synchronized (mServiceCallback) {
+            mServiceCallback.put(key, callback);
+        }
+    }
+
+    private ServiceCallback takeCallback(String key) {
+        synchronized (mServiceCallback) {
+            return mServiceCallback.remove(key);
+        }
+    }
+
+    /**
+     * Drops the pending entry for key and, if it held a callback, reports the failure to it on the
+     * main thread, where result broadcasts are delivered too.
+     */
+    private void failRequest(String key, final int errCode, final String errText) {
+        Log.e(T, "request " + key + " failed (" + errCode + "): " + errText);
+        final ServiceCallback callback = takeCallback(key);
+        if (callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onServiceCallback(false, null, errCode, errText);
+                }
+            });
         }
     }
 
